The only way to learn how many XCF members SDSF reports today is to call getData and take the size of the list. That builds a full member object for every row, each holding the runner, its token and the column map, only for the caller to throw them away. Monitoring code that just wants a member count pays for all of them. Please add a public way on the XCF member controller to get only the number of members. It should follow the same request settings as the full list, and a failed SDSF invocation should be reported in the same way.

getData builds an ISFEXEC command for the XCFM panel and appends the invocation string from the runner's request settings in parentheses. It invokes SDSF through a fresh ISFController and, when arc is 0, reads the cdd and row buffers. It then asks getNumRows how many rows came back, sizes objList_ to that, and runs processDataDesc. That call goes to createInstance once per row, and createInstance builds an ISFXCFMemberImpl with the runner, the token and the column map and appends it to objList_. After SDSF is terminated, a non-zero arc becomes an ISFException carrying the "exc.sdsf_invocation_failed" text and the request results.

The row count already exists inside getData before any object is built. getNumRows(cddBuf, dataRow) is read first so the list can be sized. It is simply never handed back to the caller. Anyone who only wants the count has to go through processDataDesc and the whole list. The runner's own path goes straight to new ISFXCFMemberController().getData(this), so there is no cheaper route anywhere.

I will add a public getCount(ISFXCFMemberRunner) to the controller. It issues exactly the same ISFEXEC XCFM request, reads getNumRows from the two buffers when arc is 0, terminates SDSF, and returns the number. It never calls processDataDesc, so createInstance never runs and no member objects exist. That also means getCount must not touch objList_. createInstance appends to whatever list is there, and leaving the field alone keeps it consistent with the rule in its comment that the list is reset before each parse. I will extend that comment to say the count request leaves the field as it is.

I could instead leave getData alone and have callers do getData(runner).size(). That is exactly the cost the task wants gone. Another option is a flag on getData that skips the parse and returns an empty list plus a count somewhere. That mixes two return shapes into one method, and getData's contract of returning the member list would become conditional. A separate method with an int result is the plainest shape, and the runner's call into getData keeps getting the same list it gets today.

The command text has to be identical in both methods. Otherwise the count could describe a different panel or different options than the list. So I will move the construction into one private helper that returns the string: ISFConstants.HostCommand.ISFEXEC, a space, the literal XCFM, a space, then the invocation string for ISFEXEC in parentheses. getData will call it in place of its inline StringBuffer and pass the resulting string to invokeSDSF instead of command.toString(). The appended pieces and their order stay the same, so the command getData sends does not change. I keep the existing comment about why the panel name is fixed rather than taken from getPrimaryCommand, since it still holds inside the helper.

The failure path is handled the same way. getData creates the ISFException from nls.getText("exc.sdsf_invocation_failed", arc) and attaches rr with setRequestResults before trc.throwing and the throw. A small private helper will build that exception with the request results attached. getData and getCount both call it and still log with their own METHODNAME. The message key, the arc argument and the attached results are the same as now. getData's error behaviour does not change, and getCount fails the way a caller of getData would expect.

getCount follows getData's shape otherwise. It logs entering and exiting at FINER, and the exit records the count. It terminates SDSF before deciding whether to throw, so a failed invocation does not leave the session open. When arc is not 0 it never reads the buffers, just as getData only reads them under arc == 0. I read the buffers through sdsfc.getcddBuf() and sdsfc.getRowBuf(), the same accessors getData uses, and call getNumRows with them in the same order.

Take a sysplex where the XCFM panel returns 40 rows with the caller's settings. Today the caller needs getData(runner).size(). That sends the ISFEXEC XCFM command, reads 40 from getNumRows, creates 40 ISFXCFMemberImpl instances through createInstance, and returns a list whose size is 40. With the new method, getCount(runner) sends the same command text, reads the same 40 from getNumRows, and returns 40 without creating any instance. Now suppose SDSF returns arc 8. getData throws an ISFException whose text comes from "exc.sdsf_invocation_failed" with 8 and whose request results are rr. getCount throws an exception built the same way, with the same message and results.

An empty panel is an edge case. If getNumRows yields 0, getData returns an empty list and getCount returns 0, so the two agree. The local count starts at 0 and is only assigned when arc is 0. The value is never returned on failure anyway, because the exception is thrown first. Whether getNumRows always matches the number of rows processDataDesc turns into objects still has to be checked. getData already trusts it for the list capacity, so they probably agree. I will describe getCount as counting the rows SDSF returned, not as a promise about any later getData call.

Nothing else in the file needs to change. get() builds its ISFGET command with a token and does not use the list command, so the helper does not apply there. createInstance is untouched. No new imports are needed: getCount uses ISFXCFMemberRunner, ISFRequestSettings, ISFRequestResults, ISFController and ISFException, which the file already uses. The class javadoc and getData's javadoc will mention that a count is available, so a reader of getData finds the cheaper route.

Callers see one difference: a new public method exists. getData's signature, result, exception and command are unchanged. Its single caller in the runner and the use of get() from ISFXCFMemberImpl compile and behave as before. The task has to name the method because users call it directly. The runner stays as it is, since changing it is outside this file.

A test should check that getCount equals getData(runner).size() for the same runner settings, including the zero-row case. It should check that a failing invocation makes getCount throw an ISFException with the request results attached and the same message getData would give. It should also check that the command text sent by getData is unchanged, and that calling getCount between two getData calls does not disturb what the second getData returns.

@@ -22,7 +22,8 @@
 /**
  * XCF Member controller implementation class
  * This class extends {@link com.ibm.zos.sdsf.core.impl.ISFBaseController} base class. It contains methods
- * to fetch XCF Member data {@link com.ibm.zos.sdsf.core.impl.ISFXCFMemberImpl}
+ * to fetch XCF Member data {@link com.ibm.zos.sdsf.core.impl.ISFXCFMemberImpl},
+ * and to count XCF members without creating an object for each one.
  * 
  */
 @Version("%I%")
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Filled by createInstance while processDataDesc runs, so it must be reset to a new list
-	 * before each parse, or rows from an earlier call would remain.
+	 * before each parse, or rows from an earlier call would remain. getCount does not parse
+	 * rows, so it leaves this field as it is.
 	 */
 	private List<ISFXCFMember> objList_ = null;
 	
@@ -117,7 +119,9 @@
 	}
 
 	/**
-	 * Get the list of xcf members from sdsf by runner object
+	 * Get the list of xcf members from sdsf by runner object.
+	 * Callers that only need the number of members can use
+	 * {@link #getCount(ISFXCFMemberRunner)} instead.
 	 */
 	public final List<ISFXCFMember> getData(final ISFXCFMemberRunner runner)
 			throws ISFException {
@@ -134,20 +138,11 @@
 		final ISFRequestResults rr = runner.getRequestResults();				
 		
 		//construct sdsf command
-		StringBuffer command = new StringBuffer();
-		command.append(ISFConstants.HostCommand.ISFEXEC);
-		command.append(" ");
-		// The panel name is fixed here instead of taken from the primary command, because a full
-		// list needs no token.
-		command.append("XCFM");
-		command.append(" ");
-		command.append("(");
-		command.append(rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-		command.append(")");		
+		final String command = buildListCommand(rs);
 
 		// create an instance of ISFController and invoke SDSF
 		final ISFController sdsfc = new ISFController();
-		final int arc = sdsfc.invokeSDSF(command.toString(),
+		final int arc = sdsfc.invokeSDSF(command,
 				rs, rr);
 
 		if (arc == 0) {
@@ -166,11 +161,7 @@
 
 		// throw ISFException if there is any thing wrong during SDSF invocation
 		if (arc != 0) {
-			ISFException e = new ISFException(nls
-					.getText("exc.sdsf_invocation_failed", arc));
-			// The request results go with the exception, so callers can read the SDSF messages
-			// behind the failure.
-			e.setRequestResults(rr);
+			ISFException e = invocationFailed(arc, rr);
 			trc.throwing(CNAME, METHODNAME, e);
 			throw e;
 		}
@@ -182,6 +173,83 @@
 		// This is the controller's own list, returned directly, and a later call on the same
 		// controller replaces the field.
 		return objList_;
+	}
+
+	/**
+	 * Get the number of xcf members from sdsf by runner object, without creating
+	 * an ISFXCFMember for each row. The same request as getData is issued, so the
+	 * count follows the same request settings and a failure is reported the same way.
+	 */
+	public final int getCount(final ISFXCFMemberRunner runner)
+			throws ISFException {
+
+		// method name for logging
+		final String METHODNAME = "getCount";
+
+		if (trc.isLoggable(Level.FINER)) {
+			trc.entering(CNAME, METHODNAME);
+		}
+
+		// set request settings and request results
+		final ISFRequestSettings rs = runner.getRequestSettings();
+		final ISFRequestResults rr = runner.getRequestResults();
+
+		// create an instance of ISFController and invoke SDSF
+		final ISFController sdsfc = new ISFController();
+		final int arc = sdsfc.invokeSDSF(buildListCommand(rs),
+				rs, rr);
+
+		// Only the row count is read; processDataDesc is not called, so no member
+		// objects are created and objList_ is left as it is.
+		int numRows = 0;
+		if (arc == 0) {
+			numRows = getNumRows(sdsfc.getcddBuf(), sdsfc.getRowBuf());
+		}
+
+		// terminate SDSF
+		sdsfc.terminateSDSF();
+
+		// throw ISFException if there is any thing wrong during SDSF invocation
+		if (arc != 0) {
+			ISFException e = invocationFailed(arc, rr);
+			trc.throwing(CNAME, METHODNAME, e);
+			throw e;
+		}
+
+		if (trc.isLoggable(Level.FINER)) {
+			trc.exiting(CNAME, METHODNAME, Integer.valueOf(numRows));
+		}
+
+		return numRows;
+	}
+
+	/**
+	 * Build the command that lists every xcf member, for example: ISFEXEC XCFM (options).
+	 */
+	private String buildListCommand(final ISFRequestSettings rs) {
+		StringBuffer command = new StringBuffer();
+		command.append(ISFConstants.HostCommand.ISFEXEC);
+		command.append(" ");
+		// The panel name is fixed here instead of taken from the primary command, because a full
+		// list needs no token.
+		command.append("XCFM");
+		command.append(" ");
+		command.append("(");
+		command.append(rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
+		command.append(")");
+		return command.toString();
+	}
+
+	/**
+	 * Create the exception for a failed SDSF invocation.
+	 */
+	private ISFException invocationFailed(final int arc, final ISFRequestResults rr) {
+		ISFException e = new ISFException(nls
+				.getText("exc.sdsf_invocation_failed", arc));
+		// The request results go with the exception, so callers can read the SDSF messages
+		// behind the failure.
+		e.setRequestResults(rr);
+		return e;
 	}
 
 
